The address bar side button has one decision to make: which action a path gets. That could be clear the recycle bin, analyse storage, create a new item, add a remote location, or nothing. Today that decision is tangled into the view wiring of setupAddressBar. It is re-derived three times: the branch chain, the remote click handler, and the analytics category label. It cannot be checked without building views. I want the decision to come from a path alone, in one place, and be testable. The button must behave exactly as it does now.

setupAddressBar does three jobs at once. It finds and styles the views of the category view's bar. It decides what the side text or analysis button should do. It installs click listeners that act on that decision. The decision part starts by computing six path flags into locals, all final except isSdcardAlt: isSdcard, isSdcardAlt, isPhotoLike, isDoc, isVideo and isMusic. An if/else chain then tries recycle bin, storage or media analysis, creatable, and the remote kinds, in that order. Anything left over falls through to an else that hides the text.

The same knowledge appears twice more. The remote branch shows its "New" text when the path is network, SMB, or cloud with the feature gate on. Its click listener then checks the path again in a different order: cloud with gate first, then network, then SMB. The analysis click listener builds its category label from the captured flags in its own order: sdcard, photo, doc, video, music. Each of the three encodes a piece of the rules, and none can be exercised without a real AdvancedAddressBar, its TextView and an activity.

The root cause is that a pure mapping from a path string to an action has no home of its own. Every PathUtils predicate the chain uses takes only the path. The one outside input is FeatureGate.isEnabled(), which is static. So the whole choice can be made by static code that never touches a view. Once it lives there, setupAddressBar only has to wire up the view for the action it is handed, and a test can feed paths straight to the resolver.

I considered a smaller change: pull the six flags into a holder object and leave the chain alone. That would still leave the order of the branches, which is the most important rule, buried in view code. It would also leave the remote click ordering and the category ordering as separate copies. I also considered a switch statement over the result in setupAddressBar. That would force reindenting the analysis and creatable bodies, which sit one level deeper inside the outer else. Keeping the existing if/else shape and only replacing each condition with a comparison against the resolved action keeps those bodies byte for byte. That makes the wiring easy to compare against today's.

The action type is a small nested enum. Its values are NONE, CLEAR_RECYCLE_BIN, ANALYSE_STORAGE, CREATE_NEW, ADD_CLOUD, ADD_NETWORK and ADD_SMB. The three remote kinds are kept separate rather than merged into one "remote" value, because the click handler has to tell them apart. An isRemote() helper lets the setup branch ask the single question it actually cares about. The resolver, resolveSideAction, runs the checks in exactly the order the chain does today. For the last step it delegates to resolveRemoteAction.

The remote part needs care, because its timing matters. Today the button is shown based on one reading of the gate, and the click re-reads it. Suppose a path is both cloud and network, and the gate turns off between showing and clicking. Today the click opens the network dialog instead of the cloud one. I do not want to change that, and the gate may guard something that must be honoured at click time. So the click listener does not reuse the action captured at setup. It calls resolveRemoteAction again at click time and switches over the result. The setup check network || SMB || (cloud && gate) is true exactly when resolveRemoteAction returns something other than NONE. So showing the button via action.isRemote() matches today's condition. The click order cloud, network, SMB is the same order resolveRemoteAction uses. A click that finds nothing falls to the default case and does nothing, just as the old chain did when no branch matched.

The analysis branch hides one trap. Its qualifying condition and its logged label disagree on alternate sdcard paths. The condition requires an sdcard path that is not alternate. The label says "sdcard" for any sdcard path, alternate or not. The storage path shown also uses the plain isSdcard flag: the storage root of the path for sdcard paths, otherwise AppSettings.getDefaultStoragePath(). So I need two helpers, not one. isAnalysablePath carries the stricter qualifying rule. analysisCategory carries the label ordering and keeps "" as the fallback. The storage line keeps reading PathUtils.isSdcardPath(path) directly.

Take an example where the flags say the path is an sdcard path, also an alternate sdcard path, and a music path. Today the chain fails (isSdcard && !isSdcardAlt) but passes on isMusic, so the analysis button appears. storageSize is the storage root of the path because isSdcard is true, and the click logs category "sdcard". With the resolver, isAnalysablePath is true through the music check, so the action is ANALYSE_STORAGE. The storage line still picks the storage root, and analysisCategory still returns "sdcard". All three outcomes are unchanged.

Now take a path that is a recycle bin item path and also creatable. Today the first branch wins and the text reads the clear-all string. resolveSideAction checks the recycle bin first and returns CLEAR_RECYCLE_BIN, so the same branch runs. A path that matches nothing at all gives NONE. None of the three conditions equal it, so it reaches the existing else and the text is hidden, as before.

There is one behavioural nuance worth noting. The old code evaluated every flag eagerly before the chain, while the resolver short-circuits. Some PathUtils predicates may therefore no longer be called for a given path. They look like pure string checks, so this is probably invisible, but I still have to check that none of them caches or logs anything. FeatureGate.isEnabled() may also be called in a slightly different order relative to the network and SMB checks. It is still read at setup time and again at click time, as today.

Inside setupAddressBar the captured locals shrink to fPath and action. The comment explaining the branch order moves onto the resolver's javadoc, and the branch comment now points there. The analysis listener calls analysisCategory(fPath) inside its existing try, and the comment explaining the label order moves to that helper. The remote listener switches on the freshly resolved remote action. It uses fPath in the log call, which is the same string as path. The class header gains a sentence saying the choice depends only on the path. Nothing a subclass overrides changes. The existing controller subclass only uses notifyPause, notifyShown and the abstract methods, so it keeps compiling untouched.

A test should pin down the order in resolveSideAction. A recycle-bin path that is also analysable or creatable must give CLEAR_RECYCLE_BIN. An analysable path that is also creatable must give ANALYSE_STORAGE. An alternate sdcard path with no media flag must not give ANALYSE_STORAGE, yet analysisCategory must still label it "sdcard". resolveRemoteAction needs cases for a cloud-and-network path with the gate on and off, which should give ADD_CLOUD and ADD_NETWORK. An SMB-only path should give ADD_SMB, and a plain local path should give NONE. Because the gate is static, those tests will probably need a way to set it, which still has to be checked.

@@ -5,7 +5,8 @@
  * while that listener is unset. The rest of the class fills the address bar: it turns path pieces
  * into display segments and stores them on the matching tab. For each category view it also picks
  * one action for the side button: clear the recycle bin, analyse storage, create a new item, or
- * add a network, SMB or cloud location. Subclasses supply lifecycle, menu and list behaviour
+ * add a network, SMB or cloud location. That choice depends only on the path, so it is made by
+ * static methods that need no view. Subclasses supply lifecycle, menu and list behaviour
  * through the abstract methods, and this class calls none of them itself.
  */
 package controlfile;
@@ -305,27 +306,14 @@
 			// branch below.
 			ViewFinder.find(addressbar, R.id.address_bar_analysis_btn).setVisibility(View.GONE);
 
-			// Copies are final so the click listeners can read the path and its category flags
+			// Copies are final so the click listeners can read the path and the chosen action
 			// later.
 			final String fPath = path;
-			final boolean isSdcard = PathUtils
-					.isSdcardPath(path);
-			boolean isSdcardAlt = PathUtils
-					.isAlternateSdcardPath(path);
-			final boolean isPhotoLike = ((PathUtils.isPicturePath(path)) || (PathUtils
-					.isGalleryPath(path)));
-			final boolean isDoc = PathUtils
-					.isDocumentPath(path);
-			final boolean isVideo = PathUtils
-					.isVideoPath(path);
-			final boolean isMusic = PathUtils
-					.isMusicPath(path);
-
-			// The branches are tried in order: recycle bin, then storage or media analysis, then
-			// creatable paths, then network, SMB or cloud. A path that matches more than one
-			// branch takes the first one, and a path that matches none hides the text action.
-			if ((PathUtils.isRecycleBinPath(path))
-					|| (PathUtils.isRecycleBinItemPath(path)))
+			final SideAction action = resolveSideAction(path);
+
+			// The order of the checks lives in resolveSideAction. Each branch below only wires up
+			// the view for the action it was given, and NONE hides the text action.
+			if (action == SideAction.CLEAR_RECYCLE_BIN)
 			{
 				tv.setVisibility(View.VISIBLE);
 				tv.setText(getString(R.string.action_clear_all));
@@ -343,17 +331,16 @@
 					}
 				});
 			} else {
-				// An sdcard path qualifies only when it is not also an alternate sdcard path. The
-				// storage shown is the root of the sdcard path for sdcard paths, and the app's
+				// Which paths qualify is decided by isAnalysablePath. The storage shown is the
+				// root of the sdcard path for sdcard paths, alternate ones included, and the app's
 				// default storage path for the media categories.
-				if (((isSdcard) && (!isSdcardAlt)) || (isPhotoLike)
-						|| (isDoc) || (isVideo) || (isMusic)) {
+				if (action == SideAction.ANALYSE_STORAGE) {
 					((TextView) ViewFinder.find(addressbar, R.id.addressbar_analyse)).setVisibility(View.GONE);
 					LinearLayout btn = (LinearLayout) ViewFinder.find(addressbar, R.id.address_bar_analysis_btn);
 					btn.setVisibility(View.VISIBLE);
 					ImageView imageIcon = (ImageView) ViewFinder.find(addressbar, R.id.analysis_storage_icon);
 					TextView textStorageSize = (TextView) ViewFinder.find(addressbar, R.id.analysis_storage_size);
-					String storageSize = isSdcard ? PathUtils.getStorageRootPath(path): AppSettings.getDefaultStoragePath();
+					String storageSize = PathUtils.isSdcardPath(path) ? PathUtils.getStorageRootPath(path): AppSettings.getDefaultStoragePath();
 					ViewFinder.showStorageInfo(activity, textStorageSize, imageIcon, storageSize);
 					btn.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -361,15 +348,7 @@
 							AnalyticsTracker.getInstance().setProperty("analysis_pos", "address", true);
 							AnalysisCtrl.getInstance().analyze(fPath, (AnalysisCallback) null, "analyze_address_click");
 							try {
-								// The category label checks isSdcard first, then photo, doc, video
-								// and music, so only one label is logged even when several flags
-								// are true.
-								String category = "";
-								if (isSdcard) category = "sdcard";
-								else if (isPhotoLike) category = "photo";
-								else if (isDoc) category = "doc";
-								else if (isVideo) category = "video";
-								else if (isMusic) category = "music";
+								String category = analysisCategory(fPath);
 
 								JSONObject params = new JSONObject();
 								params.put("category", category);
@@ -377,7 +356,7 @@
 							}catch(Exception e){e.printStackTrace();}
 						}
 					});
-				} else if (PathUtils.isCreatablePath(path))
+				} else if (action == SideAction.CREATE_NEW)
 				{
 					tv.setVisibility(View.VISIBLE);
 					tv.setText(getString(R.string.action_new));
@@ -394,27 +373,29 @@
 							}
 						}
 					});
-				} else if ((PathUtils.isNetworkPath(path))
-						|| (PathUtils.isSmbPath(path))
-						|| ((PathUtils.isCloudPath(path)) && (FeatureGate.isEnabled()))) {
+				} else if (action.isRemote()) {
 					tv.setVisibility(View.VISIBLE);
 					tv.setText(getString(R.string.action_new));
 					tv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The path and the feature gate are checked again on click. Cloud
-							// comes first, so a path that is both cloud and network opens the
-							// cloud dialog while the gate is enabled and the network dialog
-							// otherwise.
-							if ((PathUtils.isCloudPath(path)) && (FeatureGate.isEnabled()))
-							{
+							// The remote action is resolved again on click rather than taken
+							// from setup, so the feature gate is read at the moment of the
+							// click. See resolveRemoteAction for the order.
+							switch (resolveRemoteAction(fPath)) {
+							case ADD_CLOUD:
 								new AddCloudDriveDialog(activity).show();
-								AnalyticsTracker.getInstance().logEvent(path, "create", false);
-							} else if (PathUtils.isNetworkPath(path)){
+								AnalyticsTracker.getInstance().logEvent(fPath, "create", false);
+								break;
+							case ADD_NETWORK:
 								new NetworkTypeDialog(activity).show();
-							} else if(PathUtils.isSmbPath(path)){
+								break;
+							case ADD_SMB:
 								StatisticsManager.getInstance().logEvent("ensmbnc");
 								new SmbServerDialog(activity).show();
+								break;
+							default:
+								break;
 							}
 						}
 					});
@@ -479,6 +460,95 @@
 	}
 
 	/**
+	 * The single action the address bar side button offers for a path. NONE means the side text
+	 * is hidden.
+	 */
+	public enum SideAction {
+		NONE,
+		CLEAR_RECYCLE_BIN,
+		ANALYSE_STORAGE,
+		CREATE_NEW,
+		ADD_CLOUD,
+		ADD_NETWORK,
+		ADD_SMB;
+
+		/**
+		 * True for the three actions that open a dialog to add a remote location.
+		 */
+		public boolean isRemote() {
+			return (this == ADD_CLOUD) || (this == ADD_NETWORK) || (this == ADD_SMB);
+		}
+	}
+
+	/**
+	 * Picks the side button action for a path without touching any view. The checks run in a
+	 * fixed order: recycle bin, then storage or media analysis, then creatable paths, then the
+	 * remote kinds. A path that matches more than one takes the first, and a path that matches
+	 * none gives NONE.
+	 */
+	public static SideAction resolveSideAction(String path) {
+		if ((PathUtils.isRecycleBinPath(path))
+				|| (PathUtils.isRecycleBinItemPath(path))) {
+			return SideAction.CLEAR_RECYCLE_BIN;
+		}
+		if (isAnalysablePath(path)) {
+			return SideAction.ANALYSE_STORAGE;
+		}
+		if (PathUtils.isCreatablePath(path)) {
+			return SideAction.CREATE_NEW;
+		}
+		return resolveRemoteAction(path);
+	}
+
+	/**
+	 * Picks which remote location dialog a path leads to. Cloud comes first, so a path that is
+	 * both cloud and network gives ADD_CLOUD while the feature gate is enabled and ADD_NETWORK
+	 * otherwise. The gate is read on every call, so the result can change between the time the
+	 * button is shown and the time it is clicked.
+	 */
+	public static SideAction resolveRemoteAction(String path) {
+		if ((PathUtils.isCloudPath(path)) && (FeatureGate.isEnabled())) {
+			return SideAction.ADD_CLOUD;
+		}
+		if (PathUtils.isNetworkPath(path)) {
+			return SideAction.ADD_NETWORK;
+		}
+		if (PathUtils.isSmbPath(path)) {
+			return SideAction.ADD_SMB;
+		}
+		return SideAction.NONE;
+	}
+
+	/**
+	 * An sdcard path qualifies only when it is not also an alternate sdcard path. Picture,
+	 * gallery, document, video and music paths always qualify.
+	 */
+	public static boolean isAnalysablePath(String path) {
+		boolean isSdcard = (PathUtils.isSdcardPath(path)) && (!PathUtils.isAlternateSdcardPath(path));
+		return isSdcard || isPhotoLikePath(path) || (PathUtils.isDocumentPath(path))
+				|| (PathUtils.isVideoPath(path)) || (PathUtils.isMusicPath(path));
+	}
+
+	/**
+	 * The category label logged for an analysis click. sdcard is checked first, then photo, doc,
+	 * video and music, so only one label is given even when several match. Unlike
+	 * isAnalysablePath, an alternate sdcard path still counts as sdcard here, and a path that
+	 * matches none gives "".
+	 */
+	public static String analysisCategory(String path) {
+		if (PathUtils.isSdcardPath(path)) return "sdcard";
+		if (isPhotoLikePath(path)) return "photo";
+		if (PathUtils.isDocumentPath(path)) return "doc";
+		if (PathUtils.isVideoPath(path)) return "video";
+		if (PathUtils.isMusicPath(path)) return "music";
+		return "";
+	}
+
+	private static boolean isPhotoLikePath(String path) {
+		return (PathUtils.isPicturePath(path)) || (PathUtils.isGalleryPath(path));
+	}
+
+	/**
 	 * The tab list is owned by the activity; this controller only reads it through this method.
 	 */
 	public TabList getTabManager() {
